The byte-item branch of the power router's click handler repeats the same "add time, take one item" block six times. Only the tick amount differs, and the chain is joined with odd "} if" lines. Tier amounts should be defined in one place so that adding or adjusting a tier cannot leave the time and item consumption out of step. In-game behaviour must stay exactly as it is.

When the held item is a ByteItem, the handler runs six separate if statements, one per tier from BYTE to EXABYTE. Each one adds a fixed number of ticks to router.time and calls stack.m_41774_(1). The ifs are chained as "} if" rather than "else if". Because the items are distinct, at most one of them can match, but the layout makes it look like several could fire. The only thing that changes between the blocks is the constant, from 6000 up to 36000. A maintainer adding a tier, or changing an amount, has to copy the whole block and could easily forget the shrink call.

I will move the item-to-ticks mapping into a small private static helper that returns the tick amount for a ByteItem, or 0 when the item is not one of the six tiers. The click handler then makes one decision: if the amount is positive, add it to router.time and take one item. I considered an else-if chain, but it would keep the six copies of the time-and-shrink pair. A map field would add state and need initialisation order care around the registry suppliers. A plain method that compares against ModItems.*.get() at call time keeps the lookup exactly as lazy as it is today. The existing comment about tiers moves to the helper, and the note that one item is taken per click stays in the click handler.

Edge cases stay as they are now. For a ByteItem that matches none of the tiers, today nothing is added and nothing is consumed, yet the forbidden coordinate is still removed and re-added. Under the new lines the helper returns 0, so the positive check skips both actions, and the refresh after it is unchanged. The Digivice branch, the status branch and the client early return are not touched.

Two examples. A MEGABYTE click with router.time at 0 currently leaves time at 12000 and the stack one smaller. The new lines give the same result. An EXABYTE click with 6000 ticks left gives 42000 either way. A test should check each of the six tiers for its amount and single-item consumption, and check that an unlisted ByteItem changes neither time nor stack.

@@ -90,32 +90,10 @@
             }
         }
         else if (stack.m_41720_() instanceof ByteItem) {
-            ByteItem item = (ByteItem) stack.m_41720_();
-            // Each tier adds 6000 ticks more than the one below, from 6000 for BYTE to 36000 for
-            // EXABYTE; at the 1200 ticks per minute used in the status text, that is 5 to 30
-            // minutes. One item is taken from the stack.
-            if (item == ModItems.BYTE.get()) {
-                router.time += 6000;
-                stack.m_41774_(1);
-
-            } if (item == ModItems.MEGABYTE.get()) {
-                router.time += 12000;
-                stack.m_41774_(1);
-
-            } if (item == ModItems.GIGABYTE.get()) {
-                router.time += 18000;
-                stack.m_41774_(1);
-
-            } if (item == ModItems.TERABYTE.get()) {
-                router.time += 24000;
-                stack.m_41774_(1);
-
-            } if (item == ModItems.PETABYTE.get()) {
-                router.time += 30000;
-                stack.m_41774_(1);
-
-            } if (item == ModItems.EXABYTE.get()) {
-                router.time += 36000;
+            // A recognised tier adds its time and takes one item from the stack.
+            int ticks = getByteTime((ByteItem) stack.m_41720_());
+            if (ticks > 0) {
+                router.time += ticks;
                 stack.m_41774_(1);
             }
             // The coordinate is removed and re-added after any ByteItem, so the registration is
@@ -139,6 +117,19 @@
         return InteractionResult.SUCCESS;
     }
 
+    // Each tier adds 6000 ticks more than the one below, from 6000 for BYTE to 36000 for
+    // EXABYTE; at the 1200 ticks per minute used in the status text, that is 5 to 30
+    // minutes. Any other ByteItem gives 0.
+    private static int getByteTime(ByteItem item) {
+        if (item == ModItems.BYTE.get()) return 6000;
+        if (item == ModItems.MEGABYTE.get()) return 12000;
+        if (item == ModItems.GIGABYTE.get()) return 18000;
+        if (item == ModItems.TERABYTE.get()) return 24000;
+        if (item == ModItems.PETABYTE.get()) return 30000;
+        if (item == ModItems.EXABYTE.get()) return 36000;
+        return 0;
+    }
+
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> p_153217_) {
         // Ticking is delegated to the shared ITickTile helper.
